The QR-loading code in the business QR screen is harder to follow than it needs to be. The whole request sits inside an if block, the listener nests a try/catch inside an if/else, and the line that installs the bundled fallback drawable is written out twice. Any change to the fallback or to how the server's answer is decoded must be made in more than one place. I want the flow flattened and each concern stated once. Behaviour must not change: same request, same fallback cases, and a non-image payload still leaves the view blank.

Today loadQrImage wraps its entire body in a check that the user type differs from the default type. Inside that block it builds the URL from several settings getters, fetches the token, shows progress and sends the GET. Its anonymous ResponseListener hides progress, then uses an if on status 200. The then-branch is a try that parses the JSON, Base64-decodes the "qrcode" field, turns the bytes into a Bitmap and sets it. The catch sets the pay_qrcode_normal drawable. The else-branch sets that same drawable with an identical ContextCompat.getDrawable line. The result is two levels of nesting inside the listener and a copied statement that has to stay in step by hand.

I will pull out three small pieces. A private showFallbackQr holds the one line that installs the bundled drawable. A private decodeQrBitmap takes the response string and returns whatever BitmapFactory.decodeByteArray gives back. It declares throws Exception, matching the file's existing catch of Exception, so JSON and Base64 failures still surface to the caller. A private buildQrUrl assembles the query string. The comment about the URL-encoded name, amount 0 and type C moves onto it. With those in place, loadQrImage returns early when the user type equals the default type. The listener returns early after showing the fallback when status is not 200, and otherwise tries to set the decoded bitmap and falls back on any exception.

I considered merging the two fallback paths into a single try, for example by throwing on a non-200 status. That would route control flow through an exception just to share one call. An early return plus a shared helper says the same thing more plainly. I also considered hoisting activity.app.getSettings() into a local, but that would mean naming a settings type this file does not import, so it stays out.

The early return has to be an exact negation. The old guard runs the request when getUserType() != getDefaultUserType(), so the new guard returns when the two are ==. Whatever those getters return, the two comparisons stay complementary, and the request is sent in exactly the same cases. I keep building the URL into a local before the token lookup and showProgress(true), so the settings getters run in their original order relative to getSettingValue.

Inside the listener, setImageBitmap stays inside the try as it was. If it throws, the fallback still applies. The null-bitmap case must stay as it is. Because decodeByteArray returns null rather than throwing for bytes that are not an image, setImageBitmap(null) still runs and leaves the view blank instead of showing the fallback. The comment explaining that moves next to decodeQrBitmap, so it keeps describing the code it sits beside. The comment saying that a non-200 status and any parsing or decoding exception both end on pay_qrcode_normal stays in the listener and is still accurate.

Some examples under both versions. A response with status 404 shows pay_qrcode_normal: before through the else-branch, after through the early return. A status of 200 with a body of {"qrcode":"!!"} makes Base64.decode throw on the invalid characters, and both versions catch it and show the fallback. A status of 200 with {"qrcode":"AAAA"} decodes to three zero bytes. decodeByteArray returns null for those, so both versions set a null bitmap and the view goes blank. When the user type equals the default, neither version calls showProgress or the API client.

Nothing outside the class changes. loadQrImage keeps its public signature and the fields keep their names. The new helpers are private, so ActQR, which only constructs BusinessQrFragment, is unaffected. The inner listener can call the outer class's private methods directly. The file header and the note in onCreateView about loadQrImage reading the activity's app, settings and progress methods remain true.

A test should stub the API client and check four cases. For the default user type no request is sent. For a non-200 status the fallback drawable is set. For malformed JSON or Base64 the fallback is also set. For valid Base64 that is not an image the view gets a null bitmap. Progress should be hidden in every response case.

@@ -32,41 +32,37 @@
     ActCommon activity;
     ImageView qrImageView;
 
+    // The name is URL-encoded into the query string, with amount fixed at 0 and type C.
+    private String buildQrUrl() {
+        return activity.app.getSettings().getQrCodeBaseUrl() + "type=C&upid="
+                + activity.app.getSettings().getUpid() + "&amount=0&name=" + Uri.encode(activity.app.getSettings().getName());
+    }
+
     public void loadQrImage() {
         // For the default user type nothing is requested, and the image view keeps whatever the
         // layout defines.
-        if (activity.app.getSettings().getUserType() != activity.app.getSettings().getDefaultUserType()) {
-            // The name is URL-encoded into the query string, with amount fixed at 0 and type C.
-            String qrurl = activity.app.getSettings().getQrCodeBaseUrl() + "type=C&upid="
-                    + activity.app.getSettings().getUpid() + "&amount=0&name=" + Uri.encode(activity.app.getSettings().getName());
-            String qrToken = account.AccountHelper.getSettingValue(activity);
-            activity.showProgress(true);
-            activity.app.getApiClient(activity).get(null, qrurl, qrToken, new ResponseListener() {
-                @Override
-                public void onResponse(String response, int status) {
-                    activity.showProgress(false);
-                    // A non-200 status and any parsing or decoding exception both end on the
-                    // bundled pay_qrcode_normal drawable.
-                    if (status == 200)
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // The "qrcode" field holds Base64 image bytes.
-                            byte[] byteImage = Base64.decode(object.getString("qrcode"), Base64.DEFAULT);
-                            Bitmap bitmapImage;
-                            // decodeByteArray returns null rather than throwing for bytes that are
-                            // not an image, which leaves the view blank instead of reaching the
-                            // fallback.
-                            bitmapImage = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                            qrImageView.setImageBitmap(bitmapImage);
-                        } catch (Exception e) {
-                            qrImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.pay_qrcode_normal));
-                        }
-                    else {
-                        qrImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.pay_qrcode_normal));
-                    }
+        if (activity.app.getSettings().getUserType() == activity.app.getSettings().getDefaultUserType())
+            return;
+        String qrurl = buildQrUrl();
+        String qrToken = account.AccountHelper.getSettingValue(activity);
+        activity.showProgress(true);
+        activity.app.getApiClient(activity).get(null, qrurl, qrToken, new ResponseListener() {
+            @Override
+            public void onResponse(String response, int status) {
+                activity.showProgress(false);
+                // A non-200 status and any parsing or decoding exception both end on the
+                // bundled pay_qrcode_normal drawable.
+                if (status != 200) {
+                    showFallbackQr();
+                    return;
                 }
-            });
-        }
+                try {
+                    qrImageView.setImageBitmap(decodeQrBitmap(response));
+                } catch (Exception e) {
+                    showFallbackQr();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,4 +79,17 @@
         loadQrImage();
         return view;
     }
+
+    // The "qrcode" field holds Base64 image bytes. decodeByteArray returns null rather than
+    // throwing for bytes that are not an image, which leaves the view blank instead of reaching
+    // the fallback.
+    private Bitmap decodeQrBitmap(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        byte[] byteImage = Base64.decode(object.getString("qrcode"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+    }
+
+    private void showFallbackQr() {
+        qrImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.pay_qrcode_normal));
+    }
 }
